Messaging news reaches the screens in forms too coarse to act on cheaply. An open chat hears of every arriving batch without being told whose it is, a change to one session arrives as the whole list, and a change to messages names no chat. Status changes come one message at a time, and a failed or timed-out image is not identified. Each listener must therefore search or refresh everything it shows. Let the news say which chat, session or messages it concerns, and let many status changes travel together. Existing listeners and senders must keep working unchanged.

MsgCallbacks holds only listener types, so there is no loop here to tighten. What it does decide is how much work each listener is forced into when news arrives. Several of these methods run often while somebody is chatting, and their signatures withhold the one fact that would let a listener do little or nothing. That is the cost I can address from here.

The arrival news is the plainest case. onChatImMsgArrived takes a list of messages and nothing else, so the signature promises no single chat. MsgChatActivity listens to it, and a screen showing one chat can only learn whether the batch matters by looking into the messages. The query answer declared right after it is described as belonging to one chat, so the idea of news for one chat is already at home here.

The others have the same shape. onImSessions hands over the complete list even if a single row differs, and MsgFragment receives it that way. onImMessageChanged has no parameters at all, so the safe reaction is to refresh whatever is on display. onImMessageStatusChanged is precise but covers one message, so a run of messages reaching the same status means one round of notification for each. onSendImageFail and onSendImageTimeOut carry nothing, and the comment above them already admits that a listener cannot tell which image was meant.

I want a narrow form beside each broad one, with a default body that calls the broad one. Changing the present signatures would break every implementer, and adding plain abstract methods would do the same. With a default body, a class that implements only today's methods still compiles and still receives the news. Each interface also keeps the same abstract methods it has now, so anonymous listeners such as those in the tests need nothing new.

Separate listener interfaces for the narrow news would be the other route. I decide against it because a sender would then have to reach two groups of listeners for one event, and a screen registered for both could hear it twice. Keeping both forms in one interface means one post reaches everybody, and each listener picks its level of detail by overriding or not. The names differ from the broad ones instead of overloading them, which keeps them apart for a reader and for anything that looks methods up by name.

Take a chat screen open on uid 7, fakeType 0, while a batch of 20 messages for uid 9, fakeType 0 is stored. Today onChatImMsgArrived receives the 20 messages, and the screen has to examine them to find that none is its own. With onChatImMsgArrivedInChat(9, 0, messages), a screen that overrides it compares 9 with 7 and returns without opening the list. A screen that does not override it gets onChatImMsgArrived with the same list, exactly as now.

For status, suppose messages 11, 12 and 13 all move to status 2. At present that takes three posts of onImMessageStatusChanged. onImMessageStatusesChanged with those three ids and 2 is a single post, and an overriding listener can redraw once. The default body walks the array and calls the single form for 11, 12 and 13 in that order, so a listener unaware of the batch sees the same three calls. An empty array produces no calls. I pass the ids as a long array, since a list would box every one of them.

There are limits on when the narrow forms are true. A batch that mixes chats must go out whole through onChatImMsgArrived; splitting it per chat would call older listeners several times for one event. onImSessionChanged is right only if one session changed in place, because a row that is added, removed or moved affects its neighbours too. It therefore still passes the full list, which the default body needs for onImSessions anyway. I put both conditions into the comments, since the compiler cannot enforce them.

The other risk is a sender posting both forms for one event. A listener without an override would then run its broad method twice, which is worse than today. The comment on MsgCallbacks is the place for that rule, because it applies to every pair alike. The comment on SendImageCallBack has to change as well: its claim that failure and timeout carry no message stays true only of the forms without a parameter.

Nothing gets faster merely because these methods exist. The senders, probably MsgModel for most of this news, have to start posting the narrow forms, and the screens have to override them. Both can follow one at a time and in either order: a sender that switches early reaches older listeners through the default bodies, and a screen that overrides early simply keeps receiving the broad form until the sender switches. No present post or listener changes its behaviour.

Default methods need Java 8 language level, so the build setting has to be checked before this goes in. I also want to confirm how NotificationCenter delivers a call. If it forwards the invoked method to each registered observer, the default body runs on the observer and everything holds; if it keeps some fixed table of methods, the new ones would have to be known there. That is an assumption to verify, not something these declarations settle.

A test should pin the fallback, since compatibility rests on it. A listener implementing only the broad methods should get the same list instance from the arrival and session forms, one onImMessageChanged call from the chat form, and one status call per id in array order. For images, failure must reach onSendImageFail and timeout must reach onSendImageTimeOut, because swapping those two would compile without complaint. A second listener overriding a narrow form should see its broad method stay silent.

@@ -17,6 +17,15 @@
 /**
  * Notifications of the messaging part, posted through NotificationCenter: the store's answers
  * (to MsgModel) and the model's news for the screens.
+ *
+ * <p>Some news has a broad and a narrow form. The broad form leaves a listener to search or
+ * refresh all it shows, or comes once per message. The narrow form names the chat, the session
+ * or the messages concerned, so a listener can pass over what is not its own and redraw only
+ * what changed. Every narrow form falls back to its broad form, so a listener that knows only
+ * the broad one still gets the news.
+ *
+ * <p>A sender posts one of the two forms for an event, never both: a listener that does not
+ * override the narrow form would do its work twice.
  */
 public interface MsgCallbacks {
 
@@ -44,7 +53,17 @@
 
     /** New messages were stored. */
     interface ChatImMsgArrivedCallback {
+        /** Promises no single chat: a chat screen has to pick out its own messages. */
         void onChatImMsgArrived(List<ImMessage> messages);
+
+        /**
+         * New messages that all belong to the chat named by uid and fakeType, so the screen of
+         * another chat can drop them without reading the list. A batch that mixes chats goes out
+         * whole through onChatImMsgArrived instead.
+         */
+        default void onChatImMsgArrivedInChat(long uid, int fakeType, List<ImMessage> messages) {
+            onChatImMsgArrived(messages);
+        }
     }
 
     /** The stored messages of one chat, answering MsgModel.queryImMessage. */
@@ -59,6 +78,15 @@
     /** The session list changed. */
     interface ImSessionCallback {
         void onImSessions(List<ImSession> sessions);
+
+        /**
+         * Only the changed session differs; the others and the order of the list are as before,
+         * so redrawing one row is enough. A session that is added, removed or moved goes out
+         * through onImSessions instead.
+         */
+        default void onImSessionChanged(ImSession changed, List<ImSession> sessions) {
+            onImSessions(sessions);
+        }
     }
 
     interface ImDraftCallback {
@@ -70,11 +98,30 @@
     }
 
     interface ImMessageChanged {
+        /** Messages of any chat may have changed. */
         void onImMessageChanged();
+
+        /**
+         * Only messages of the chat named by uid and fakeType changed, so the screen of another
+         * chat has nothing to refresh.
+         */
+        default void onImMessageChangedInChat(long uid, int fakeType) {
+            onImMessageChanged();
+        }
     }
 
     interface ImMessageStatusCallback {
         void onImMessageStatusChanged(long msgId, int status);
+
+        /**
+         * Several messages took the same status together, so a listener can redraw once for all
+         * of them. Without an override each message is reported singly, in the order of msgIds.
+         */
+        default void onImMessageStatusesChanged(long[] msgIds, int status) {
+            for (long msgId : msgIds) {
+                onImMessageStatusChanged(msgId, status);
+            }
+        }
     }
 
     /** A message could not go out because the peer has put the user into their black list. */
@@ -83,15 +130,25 @@
     }
 
     /**
-     * Failure and timeout carry no message, so a listener cannot tell from them which image was
-     * meant.
+     * Failure and timeout each have a form without a message, from which a listener cannot tell
+     * which image was meant, and a form that carries it.
      */
     interface SendImageCallBack {
         void onSendImageSuccess(ImMessage message);
 
         void onSendImageFail();
 
+        /** The image of this message failed, so only its row needs a redraw. */
+        default void onSendImageFailFor(ImMessage message) {
+            onSendImageFail();
+        }
+
         void onSendImageTimeOut();
+
+        /** The image of this message timed out, so only its row needs a redraw. */
+        default void onSendImageTimeOutFor(ImMessage message) {
+            onSendImageTimeOut();
+        }
     }
 
     interface SendMessageCallback {
